When inverseFFT[x, divFactor, direction] gets a divFactor or direction that cannot be read as an integer, the user sees one combined message that blames "Arguments 2 and 3" together. It also names FFT instead of inverseFFT, so the user cannot tell which argument was wrong or which function complained. A non-array first argument gets a message that does not show what was actually passed. The messages should name inverseFFT, point at the single offending argument by position and name, and show the value given. This matters most when the call is buried inside a larger expression.

Today doMethod converts both control arguments with BuiltinFunctions.asInt, one after the other, inside a single try block. A ConformalityError from either call lands in the same catch, and that catch throws the fixed text "Arguments 2 and 3 to FFT[x, divFactor, direction] must be integers.". Two things are wrong with that. The catch cannot know which conversion failed, so it has to blame both. The text also names FFT, apparently copied from the forward function, even though this class is inverseFFT. The first-argument check has a smaller version of the same gap. It says the argument must be an array of numbers but does not show what arrived.

Take inverseFFT[v, 1.5] with v a plain list. The registered default fills direction with 1, and asInt on 1.5 presumably raises ConformalityError. The user currently reads "Arguments 2 and 3 to FFT[x, divFactor, direction] must be integers." even though argument 3 was never written and is fine. With the new lines the message becomes "Argument 2 (divFactor) to inverseFFT[x, divFactor, direction] must be an integer, not 1.5.", assuming the expression prints as 1.5. A call like inverseFFT[v, -1, x] with an unbound symbol x would likewise report argument 3 (direction) and show x.

The cause is structural: the error is handled too far from where it happens. I plan a small private helper that converts one argument and catches ConformalityError right there. It takes the position and the parameter name, so the thrown ArgumentException can name both and append the offending expression. doMethod then calls it once for divFactor as argument 2 and once for directionExpr as argument 3. I considered keeping the outer catch and pre-converting each argument in its own inner try inside doMethod. That would repeat the same catch-and-rethrow block twice in an already nested method, and the next function to need this pattern would copy it again. A helper keeps doMethod about dispatch.

Once the helper owns the conversion error, the ConformalityError catch in doMethod has nothing left to do, so I drop it. The file header says ConformalityError comes from the int conversion, and the Fourier routines are probably not a source of it. That is worth confirming, because if Fourier did throw it as an unchecked error it would now escape unwrapped. The import stays, since the helper still catches the type. The AbstractRationalException catch stays exactly as it is.

The helper declares ExpressionException and AbstractRationalException in its throws clause. These are the same types doMethod already declares or catches. If asInt can raise anything besides ConformalityError, it still flows to the existing handler instead of forcing a new catch. ArgumentException is thrown from doMethod under its ExpressionException signature, so throwing it from the helper fits the same contract. The first-argument message gains ", not " followed by the expression. I also extend the class Javadoc so it says how bad arguments are reported.

Well-formed calls do not change. inverseFFT[x] still arrives with -1 and 1, the ints reach the same four Fourier routines, and the ComplexVector, ComplexMatrix, two-dimensional and vector branches are untouched. The constructor used by MathFunctionSource is unchanged as well. One edge case is printing a very large non-array first argument, which makes the message long. I accept that, because seeing the value is the point. A non-integer default cannot happen, since the registered defaults are -1 and 1.

A test should check several cases. A non-integer second argument should name argument 2 and divFactor. A non-integer third argument should name argument 3 and direction. Neither message should mention FFT without the inverse prefix. When both arguments are bad, only argument 2 should be reported, because it is converted first. Passing a scalar as the first argument should give a message containing that scalar. A normal inverseFFT on a vector and on a matrix should return the same results as before.

@@ -18,7 +18,9 @@
 
 //============================================================================================
 /**
- * This implements the function inverseFFT[x, divFactor, direction]
+ * This implements the function inverseFFT[x, divFactor, direction]. The first argument must be an
+ * array; divFactor and direction must each be readable as an integer, and a bad value in either is
+ * reported by its position and name together with the expression that was passed.
  */
 //============================================================================================
 class InverseFftFunction extends AbstractThreeArgFunction {
@@ -30,13 +32,15 @@
    protected Expression doMethod(Environment env, Expression a, Expression divFactor, Expression directionExpr) throws ExpressionException {
       try {
          if (! (a instanceof IndexedExpressionList))
-            throw new ArgumentException("First argument to inverseFFT[x] must be an array of numbers.", this);
+            throw new ArgumentException("First argument to inverseFFT[x] must be an array of numbers, not " + a + ".", this);
 
          // MathFunctionSource registers InverseFFT with defaults of -1 and 1 for these two
          // arguments, the same pair FFT uses, so inverseFFT[x] arrives here as inverseFFT[x, -1,
          // 1].
-         final int df = BuiltinFunctions.asInt(divFactor);
-         final int dir = BuiltinFunctions.asInt(directionExpr);
+         // Each control argument is converted on its own, so a value that is not an integer is
+         // reported by its position and name instead of being lumped together with the other.
+         final int df = intArgument(divFactor, 2, "divFactor");
+         final int dir = intArgument(directionExpr, 3, "direction");
 
          // ComplexVector and ComplexMatrix inputs go straight to inverseFft and inverseFft2D. Any
          // other list falls through to the Value routines.
@@ -53,12 +57,26 @@
             else
                return Fourier.inverseFftValue((IndexedExpressionList) a, df, dir, env);
          }
-      } catch (ConformalityError e) {
-         throw new ArgumentException("Arguments 2 and 3 to FFT[x, divFactor, direction] must be integers.", this);
       } catch (AbstractRationalException e) {
          throw new ArgumentException("Numeric exception in inverseFFT:\n  " + e, this);
       }
    }
 
+   //--------------------------------------------------------------------------------------------
+   /**
+    * Reads control argument number position of inverseFFT[x, divFactor, direction] as an int.
+    * A ConformalityError from the conversion is reported as an ArgumentException that names the
+    * argument and shows the expression that was passed.
+    */
+   //--------------------------------------------------------------------------------------------
+   private int intArgument(Expression e, int position, String name) throws ExpressionException, AbstractRationalException {
+      try {
+         return BuiltinFunctions.asInt(e);
+      } catch (ConformalityError err) {
+         throw new ArgumentException("Argument " + position + " (" + name
+               + ") to inverseFFT[x, divFactor, direction] must be an integer, not " + e + ".", this);
+      }
+   }
+
    private final MathFunctionSource owner;
 }
